On the signature screen the remaining-characters counter is rewritten on every text change, even when the length stays the same, and is set twice on opening with an overlong stored signature. Avoid this wasted work while typing and opening; the numbers shown must stay as they are.

The watcher's onTextChanged runs on the UI thread for every change in the field, and each time it builds a string from 30 minus the length and hands it to tvLeftNum.setText. That call makes the view take in new text and redraw, and possibly ask for layout, even if the number is the one already showing. The fill from the current user has a smaller case of the same waste: when the stored signature is over 30 characters, the counter is set inside the truncation branch and then again a few lines later with the same value.

The platform already tells the watcher what I need: the last two arguments are the length of the replaced text and the length of its replacement. If they are equal, the total length has not moved and neither has the counter, so returning at once is safe. I prefer this to remembering the last number shown in a field, which would be extra state to keep in step with the fill. Those arguments are called i1 and i2 at present, so I give them meaningful names to make the comparison readable. For the fill, I work from one local signature that is never null, and set the field and the counter once each.

Take a ten-character signature where a keyboard correction swaps "teh" for "the". Today "20" is written over "20"; afterwards before and count are both 3 and nothing is written. Typing one more character gives 0 and 1, so the counter still goes to 19. Opening with 35 stored characters sets "0" twice today and once afterwards.

The truncated value must still be written back to user.signature, since other code may read that object. A null signature must still show an empty field and 30, and stay null on the user. If there is no current user, the fill never sets the counter; it then shows whatever the layout gives, probably 30, until the first edit that changes the length. The header comment says the counter refreshes on every edit, so it has to be corrected. A test should pin the counter after an insertion, a deletion and a same-length replacement, and after opening with null, short and 35-character signatures.

@@ -1,7 +1,7 @@
 /*
  * Edits the user's signature and shows how many of 30 characters remain. initListeners sets up the
  * title bar with a save button, fills the field from the current user and attaches a watcher that
- * refreshes the counter on every edit. Saving passes a newly built FZUser to ModifyUserInfoTask,
+ * refreshes the counter when the length changes. Saving passes a new FZUser to ModifyUserInfoTask,
  * and onSuccess closes the screen when that task reports back.
  */
 package com.prilavex.peiyin.setting;
@@ -50,15 +50,16 @@
 
         FZUser user = getCurrentUser();
         if (user != null) {
+            // A null signature shows an empty field and a counter of 30.
+            String signature = user.signature == null ? "" : user.signature;
             // A stored signature longer than 30 characters is cut to its first 30 before display.
             // For example, 35 characters become 30 and the counter shows 0.
-            if (user.signature != null && user.signature.length() > 30) {
-                user.signature = user.signature.substring(0, 30);
-                tvLeftNum.setText(("" + ((30 - user.signature.length()))));
+            if (signature.length() > 30) {
+                signature = signature.substring(0, 30);
+                user.signature = signature;
             }
-            etSignature.setText(user.signature == null ? "" : user.signature);
-            // A null signature shows an empty field and a counter of 30.
-            tvLeftNum.setText(("" + (30 - (user.signature == null ? 0 : user.signature.length()))));
+            etSignature.setText(signature);
+            tvLeftNum.setText(("" + (30 - signature.length())));
         }
 
         etSignature.addTextChangedListener(new TextWatcher() {
@@ -67,7 +68,10 @@
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Replacing text with the same number of characters leaves the length, and so the
+                // counter, as it was.
+                if (before == count) return;
                 //最多输入30个字
                 tvLeftNum.setText(("" + (30 - charSequence.length())));
             }
